When the payment SDK reports success but the server's confirmation fails, the payment page gives the user nothing to act on. An error only flashes a toast, and an empty or unexpected answer shows nothing at all. The money may already be gone, yet the success step never runs and the user may well pay again. In all of these cases the page should say that the payment was submitted but is not yet confirmed, warn against paying twice, include the server's reason if there is one, and let the user ask for confirmation again or leave.

The weak point is the stretch between the SDK's success and the server's confirmation. When Alipay returns status "9000", when message 33 arrives, or when UnionPay hands back "success", the page starts TaskOrMethod_PingNotifyPayResult with orderNum, payType and payOrderNo. Only a JSONObject in reply leads to paySuccessJump. Everything else that can come back from that request leads nowhere.

There are three such outcomes. Null data hits the early return in taskFinished right after the progress dialog is removed, so the user sees the spinner vanish and nothing more. An Error falls into the group that the comment describes as "any other failure only shows a toast". A reply that is neither null, nor an Error, nor a JSONObject reaches the confirmation case, fails the instanceof test and breaks out silently.

For most requests a toast is tolerable, because nothing has happened yet and the user can start over. Here the SDK has already signalled success, so starting over is exactly the wrong thing to do. A failed confirmation has to be treated differently from a failed parameter request: the right next step is to ask the same question again, not to pay again.

Take a confirmation that comes back as an Error with the message "timeout". Today the dialog is removed, "timeout" appears briefly as a toast, and the page sits there with no control for repeating the request. With the new lines the user gets a dialog reading "timeout", then on the next line "支付已提交，但结果尚未确认，请勿重复支付。", with the buttons "重新确认" and "关闭". Pressing the first sends the confirmation again with the same three values; if a JSONObject arrives this time, paySuccessJump runs as it would have on the first try.

Take null data as the second input. Today taskFinished returns and the user sees no text whatsoever. With the new lines the same dialog appears, holding only the fixed sentence because there is no reason to put before it. The unexpected reply type gets the identical treatment through an else branch on the confirmation case, so all three failures converge on one behaviour.

I considered retrying automatically in the background a few times. That hides the state from the user, needs a limit and a delay that nothing in this code suggests, and still needs a final answer for when the attempts run out. A retry that the user triggers is simpler and makes the warning about paying twice visible. I also considered DialogUtils.showFinishDialog, which the comment in taskFinished mentions for failed parameter requests, but going by its name it probably only closes the page, which would throw away the chance to confirm. A platform AlertDialog gives me both choices without depending on anything unverified.

The wording should not claim more than the page knows. The comment on message 33 says that it starts the confirmation with no status check, so I say that the payment is submitted and not that it has succeeded. That sentence is true for all three ways in. The texts are literals in the class, which needs no new resources.

Retrying means a fourth place that starts the confirmation, and the present three already repeat the same pair of calls: show DIALOG_CUSTOM, then start the task with setOriginalPayResult. I pull the pair into confirmPayResult and let all four use it. The arguments, the task type and the order of the two calls do not change, so the server sees the same request as before, only possibly more than once for one order. Whether the endpoint accepts repeats still has to be checked, though a query for a payment result is probably safe to repeat.

The dialog's lifetime needs some care. A success signal can arrive while the dialog is still up, for instance a late message 33, and then the question on screen is out of date. confirmPayResult therefore dismisses any dialog first, and showing a new one also dismisses the previous one, so two can never stack. I make it non-cancelable, because a stray tap or the back key would otherwise drop the user back into the dead end that this work is meant to remove.

The answer can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws on Android, where a toast does not. So showConfirmRetryDialog first looks at isFinishing() and at a flag set in onDestroy, and in that situation only shows the reason as a toast if there is one. That keeps what a departed user gets today for an Error with a message, and stays silent for null data, again as today. I use my own flag and not the platform's isDestroyed() because that method needs API level 17, and the minimum level still has to be checked.

onDestroy also dismisses a dialog that is still showing. This covers two confirmations in flight at once: the first fails and puts up the dialog, the second succeeds and the page moves on, which probably finishes it. Without the dismissal the window would leak. The "关闭" button simply calls finish(), so the user leaves the page unconfirmed but knowingly, and no success is announced.

Other requests must not pick up this behaviour. Both new checks in taskFinished compare the task type with TaskOrMethod_PingNotifyPayResult, so null data for a parameter request still returns quietly, and the group-buying check still shows its toast and closes the page. The comment above the error block claims that any other failure only shows a toast, which stops being true, so I rewrite it to name the confirmation. The cancel toast for an Alipay status other than "9000" stays as it is, because in that case no confirmation is started.

Nothing changes for callers. Utils starts this page through an intent, and WXPayEntryActivity reads the static mAppid; neither is touched, and all the new members are private apart from the onDestroy override. One thing I leave alone is a page that the system destroys and rebuilds while a confirmation is outstanding. The pending question is not saved anywhere, and handling it would mean changing how the page starts up, which is a separate matter.

A test should feed taskFinished with the confirmation task type and each kind of data. Null, an Error with a message, and a plain string should each leave one dialog showing, with the message as its first line only in the Error case. Pressing "重新确认" should start exactly one further confirmation with unchanged orderNum, payType and payOrderNo, and "关闭" should finish the page. A JSONObject should go straight to success with no dialog, an Error delivered after finish() should show a toast and not crash, and null data for a parameter task should show nothing.

@@ -10,6 +10,8 @@
  */
 package com.module.pay_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,15 @@
     private JSONObject mPayDataObject;
     private JSONObject payObject;
     private boolean mIsTybs;
+    /**
+     * Shown while a payment reported by the SDK still lacks the server's confirmation; null when
+     * there is nothing to ask.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set in onDestroy, because a confirmation can still be answered after the page is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +110,10 @@
                         String resultStatus = payResult.getResultStatus();
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 判断resultStatus 为9000则代表支付成功
-                            showDialogCustom(DIALOG_CUSTOM);
                             // Even on "9000" success is announced only after the server answers
                             // the PingNotifyPayResult task; any other status shows the cancel
                             // toast and keeps the page open.
-                            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult, DataLoader.getInstance().setOriginalPayResult(orderNum, payType, payOrderNo), InThePaymentActivity.this);
+                            confirmPayResult();
                         } else {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             Toast.makeText(InThePaymentActivity.this, getString(R.string.cancelpay), Toast.LENGTH_SHORT).show();
@@ -112,8 +122,7 @@
                     case 33:
                         // Message 33 starts the same confirmation with no status check; nothing in
                         // this class sends it.
-                        showDialogCustom(DIALOG_CUSTOM);
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult, DataLoader.getInstance().setOriginalPayResult(orderNum, payType, payOrderNo), InThePaymentActivity.this);
+                        confirmPayResult();
                         break;
                 }
 
@@ -278,8 +287,7 @@
         }
         String str = data.getExtras().getString("pay_result");
         if (str.equalsIgnoreCase("success")) {// 银联支付成功
-            showDialogCustom(DIALOG_CUSTOM);
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult, DataLoader.getInstance().setOriginalPayResult(orderNum, payType, payOrderNo), InThePaymentActivity.this);
+            confirmPayResult();
         } else if (str.equalsIgnoreCase("cancel")) {// 用户取消了支付
             Toast.makeText(InThePaymentActivity.this, getString(R.string.cancelpay), Toast.LENGTH_SHORT).show();
         }
@@ -290,12 +298,22 @@
     public void taskFinished(TaskType taskType, Object data, boolean isFormCacheReset) {
         // The dialog is removed first, so every result, including null data and errors, clears it.
         removeDialogCustom();
-        if (data == null)
+        if (data == null) {
+            // An empty answer to the confirmation leaves a submitted payment open, so the user is
+            // asked; for every other task it is ignored.
+            if (taskType == TaskType.TaskOrMethod_PingNotifyPayResult) {
+                showConfirmRetryDialog(null);
+            }
             return;
-        // Errors are handled per task: a failed group-buying order check closes the page, a failed
-        // GetPayTypeParams request shows DialogUtils.showFinishDialog, and any other failure only
-        // shows a toast.
+        }
+        // Errors are handled per task: a failed confirmation offers to confirm again, a failed
+        // group-buying order check closes the page, a failed GetPayTypeParams request shows
+        // DialogUtils.showFinishDialog, and any other failure only shows a toast.
         if (data instanceof Error) {
+            if (taskType == TaskType.TaskOrMethod_PingNotifyPayResult) {
+                showConfirmRetryDialog(((Error) data).getMessage());
+                return;
+            }
             if (taskType == TaskType.TaskOrMethod_GroupBuyingOrderIsExist) {
                 Toast.makeText(this, ((Error) data).getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
@@ -360,10 +378,71 @@
                 if (data instanceof JSONObject) {
                     // Only a JSONObject confirmation counts as success.
                     paySuccessJump();
-                }
-                break;
-
-        }
+                } else {
+                    showConfirmRetryDialog(null);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * 向服务器确认支付结果
+     */
+    private void confirmPayResult() {
+        // A new request makes an open retry question out of date.
+        dismissConfirmDialog();
+        showDialogCustom(DIALOG_CUSTOM);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult, DataLoader.getInstance().setOriginalPayResult(orderNum, payType, payOrderNo), InThePaymentActivity.this);
+    }
+
+    /**
+     * 支付结果确认失败，提示用户重新确认，避免重复支付
+     */
+    private void showConfirmRetryDialog(String reason) {
+        boolean hasReason = !Utils.isTextEmpty(reason);
+        if (mDestroyed || isFinishing()) {
+            // A dialog cannot be shown on a closed page, so only the reason is reported.
+            if (hasReason) {
+                Toast.makeText(InThePaymentActivity.this, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        dismissConfirmDialog();
+        String message = "支付已提交，但结果尚未确认，请勿重复支付。";
+        if (hasReason) {
+            message = reason + "\n" + message;
+        }
+        mConfirmDialog = new AlertDialog.Builder(InThePaymentActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPayResult();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
